toEsfMyFeild takes a notification URL with values but never looks at it, so everything the notification says is lost and the page always opens the same way. The query values in that URL should reach the page as string extras under their own names, decoded, while isFromNew stays true whatever the URL contains. A missing, empty or query-less URL must open the page exactly as it does today. Code that posts a notification should also be able to obtain this launch without starting it, as it already can for page URIs.

toEsfMyFeild has a parameter called notificationUrlWithValues, and the body never reads it. It makes an Intent, points it at EsfMyFeildActivity, puts isFromNew as true and starts it. The name promises that a notification can hand values to the page, but a caller that passes a rich URL and a caller that passes nothing produce the same launch. The cause is simply that nothing turns the URL into anything the Intent can carry.

Take the input "feild?houseId=12&from=push". Under the present lines the started Intent has one extra, isFromNew = true, and both 12 and push are gone. What I want is an Intent with houseId = "12", from = "push" and isFromNew = true. For the empty string the result has to remain the single extra, because the app's own my-page fragment calls this method with "" and should see no difference.

The least invention is to copy each query value into an extra of the same name. isFromNew already travels as a flat extra, so the page gets everything through the one mechanism it already uses. I considered passing the raw URL as a single extra, but that would push parsing into the activity and require agreeing on yet another key. Setting the URL as the Intent's data has the same drawback, and it also changes how the Intent compares with others. Flat string extras keep the parsing in one place.

The values go in as strings, since a URL query has no types. Guessing that "12" is an int would make the type depend on the content, so an identifier with a letter in it would arrive differently from one without. Which names EsfMyFeildActivity reads, and whether it expects strings, still has to be checked there; this side can only guarantee that the values arrive.

The order of writes matters. The existing comment says the launch is always marked with isFromNew set to true, and I want that to stay true even when the URL has a value of that name. For "feild?houseId=12&isFromNew=false" I copy the URL values first and set the flag last, so the boolean true replaces the string "false" and houseId = "12" still gets through. The reverse order would leave a string under a key where a boolean is expected, and a boolean read would then fall back to its default.

Several URL shapes need care. Null is harmless today because the argument is ignored, but Uri.parse throws on null, so null and empty both have to yield no values before any parsing happens. An opaque URI, for instance one beginning with mailto:, parses without complaint, yet asking it for its query names throws UnsupportedOperationException. Today such a string still opens the page, so I check isHierarchical first and return nothing for the opaque case. A relative string like my examples counts as hierarchical and is read normally.

Inside the query, the platform's own methods settle most questions. getQueryParameter decodes the value, so "title=a%20b" arrives as "a b", and it returns the first value when a name is repeated, which I state in the comment because it is a choice a caller may run into. A name without an equals sign gives an empty string, and I keep that, since the name's presence may itself be information. An empty name is useless as a key, so it is skipped. The lookup can also answer null for a name it has just reported, when the URL spells that name with characters the platform would escape; I skip that too, so that no null extra is planted.

The other half of the need is the notification itself. A notification does not start an activity when it is posted; it needs an Intent to wrap and fire later. getEsfPendingIntent already covers this for page URIs by building without starting, and the app uses it that way. The my-feild launch has no such counterpart, so whoever posts a notification for it would have to repeat the class name and the flag by hand. I therefore separate building from starting: a public builder takes a Context, and toEsfMyFeild starts what that builder returns. With one builder, a tap on a notification and a direct launch cannot drift apart.

The builder takes a Context rather than an Activity because a notification is often posted from a service or receiver, and setClass needs no more than that. One trap deserves a line in its comment: the system ignores extras when it decides whether two pending intents are the same. Two notifications with houseId 12 and 13 would share one pending intent under the same request code, so callers need distinct codes. I leave that choice, and the launch flags, to the caller, who knows how the notification is posted.

Compatibility is straightforward. The signature of toEsfMyFeild stays as it is, it still starts through VdsAgent.startActivity with the same activity, and for "" the copied bundle is empty, so the only extra is isFromNew = true. The visible difference is confined to URLs that carry a query, which is the point of the work. The comment on the method has to grow, because isFromNew stops being the only thing the launch may contain.

A test can work on the built Intent without starting anything. It should pin that null, "" and "feild" give exactly one extra, that "feild?houseId=12&from=push" gives both strings plus the flag, and that isFromNew=false in the URL still leaves the boolean true. I would add an escaped value, a repeated name where the first value wins, and a mailto: string that must not throw. Checking the component as EsfMyFeildActivity completes it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prinonia.mobile.esfagent.activity.EsfAgentCreditLevelActivity;
 import com.prinonia.mobile.esfagent.activity.EsfCustomerListActivity;
@@ -18,6 +20,8 @@
 import com.prinonia.mobile.esfagent.utils.upload.EsfFileUploadManager;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.Set;
+
 /**
  * 用来从app跳转到sdk中具体模块
  *
@@ -26,6 +30,12 @@
 public class JumpHandler {
 
     public static final String TAG = "JumpHandler";
+
+    /**
+     * Extra set to true on every launch of EsfMyFeildActivity made here. A value of the same name
+     * in a notification URL never replaces it.
+     */
+    private static final String EXTRA_IS_FROM_NEW = "isFromNew";
 
     private JumpHandler() {
     }
@@ -38,13 +48,14 @@
     }
 
     /**
-     * The launch is always marked with isFromNew set to true.
+     * The launch is always marked with isFromNew set to true, and each query value of
+     * notificationUrlWithValues goes along as a String extra under its own name.
+     *
+     * @param notificationUrlWithValues the URL a notification carries; null or empty when the page
+     *                                  is opened without one
      */
     public static void toEsfMyFeild(Activity activity, String notificationUrlWithValues) {
-        Intent intent = new Intent();
-        intent.setClass(activity, EsfMyFeildActivity.class);
-        intent.putExtra("isFromNew", true);
-        VdsAgent.startActivity(activity, intent);
+        VdsAgent.startActivity(activity, getEsfMyFeildIntent(activity, notificationUrlWithValues));
     }
 
 
@@ -58,6 +69,20 @@
      */
     public static Intent getEsfPendingIntent(Context context, Uri uri) {
         return EsfUriPageUtils.getUriIntent(context, uri);
+    }
+
+    /**
+     * Builds the intent that toEsfMyFeild starts, without starting it, for a notification that
+     * opens the page when tapped. Extras do not tell pending intents apart, so notifications with
+     * different values need different request codes.
+     */
+    public static Intent getEsfMyFeildIntent(Context context, String notificationUrlWithValues) {
+        Intent intent = new Intent();
+        intent.setClass(context, EsfMyFeildActivity.class);
+        intent.putExtras(getNotificationValues(notificationUrlWithValues));
+        // Set last, so that a value named isFromNew in the URL cannot take its place.
+        intent.putExtra(EXTRA_IS_FROM_NEW, true);
+        return intent;
     }
 
     /**
@@ -106,4 +131,29 @@
         // requestCode is passed through so the caller can match the selection result.
         EsfCustomerListActivity.launchSelectPrivateCustomerForResult(context, requestCode);
     }
+
+    /**
+     * Reads the decoded query values of a notification URL; the first one counts when a name is
+     * repeated. The result is empty when there is no URL or it has no query.
+     */
+    private static Bundle getNotificationValues(String notificationUrlWithValues) {
+        Bundle values = new Bundle();
+        if (TextUtils.isEmpty(notificationUrlWithValues)) {
+            return values;
+        }
+        Uri uri = Uri.parse(notificationUrlWithValues);
+        // Asking an opaque URI (mailto: and the like) for its query names throws.
+        if (!uri.isHierarchical()) {
+            return values;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            values.putString(name, value);
+        }
+        return values;
+    }
 }
